When the driver finishes one pool trip and presses done, this screen sends them to whichever remaining pool order has the lowest stored sort_order. That order is whatever was written earlier. It is never recomputed from where the driver actually is now, so the next stop can be far away while a closer one waits. Screens that open this one should be able to pass the point where the trip ended. The remaining orders should then be ranked by distance from that point before the next trip is chosen. Callers that pass no point should keep today's behaviour.

When the done button or back is pressed, saveCurrentTripInSession queries the pool order table for rows with completed "N". It sorts them by "sort_order LIMIT 1", stores that row's trip_id as the current trip and hands it to runScreenDecider. The only thing in this class that writes sort_order is applyPoolAlgorithm. It ranks every uncompleted row by Location.distanceTo from a given LatLng and numbers them 1, 2, 3 in that order. Nothing in the class calls it, so the next trip is decided by a ranking computed at some earlier moment, probably when the pool was set up, from a position the driver has since left.

The missing input is a current position. The only point this screen could use is where the trip being paid for ended. The screen that knows that is the caller: the drop-off screen opens this one through launch(activity, tripId) with the session's current trip id. So I want a second launch form that also takes a LatLng, which travels as an intent extra. onCreate reads it into a field, and saveCurrentTripInSession runs applyPoolAlgorithm with it before it queries for the next row. LatLng is Parcelable, so getParcelableExtra brings it back as is. Because the intent survives a configuration change, the value is read again if the activity is recreated.

One option is to take the position from the trip detail response instead, since it already carries the destination. Here it is read only as a display string through getLocation(), and the detail call may fail or come back empty. Routing would then depend on a network result. An explicit value from the caller keeps the routing local and predictable. Another option is to always re-sort from some other source, but there is none here. When no point is given, the field stays null and the stored sort_order is used untouched. That is exactly what happens today, so existing callers that use the two-argument launch see no change. The old launch form simply delegates with null, and the extra is only put when a point exists.

Worked example: three uncompleted rows were stored with sort_order 1, 2 and 3. The driver ends the trip 200 m from the row holding sort_order 3, and the other two are 1500 m and 3000 m away. Today the query returns the sort_order 1 row, 1500 m away. With a drop-off point passed in, applyPoolAlgorithm renumbers the rows. The 200 m row gets 1, the 1500 m row gets 2 and the 3000 m row gets 3, so the query returns the nearest one. This assumes Utils.sortByValue sorts ascending, which the applyPoolAlgorithm comment implies. If only one uncompleted row remains, it just gets sort_order 1, and the outcome is the same as before.

Edge cases: if no uncompleted rows remain, getDistanceFromCurrentLocation returns an empty map. Nothing is written, and the flow falls through to poolEndAPI as before. If pool/complete fails and the driver presses done again, the same empty re-sort happens harmlessly. rateUser also ends in onBackPressed, so a rating path gets the same re-ranking, which is what I want. The rankings are keyed by the row key id, not by trip_id, and updatePoolOrderTable matches on that key. So the re-sort touches exactly the rows that were measured. A point of 0,0 is a valid LatLng and is treated like any other, since only null means "not given".

The re-sort runs synchronously on the main thread inside saveCurrentTripInSession. It is a handful of content-provider reads and one update per row, the same kind of work the method already does with its query. A pool holds only a few orders, so I keep it inline rather than introducing a background step.

The comments need to follow the code. The saveCurrentTripInSession doc should say that a passed drop-off point re-ranks the orders first. The new field and the new launch form each get a short comment on what null means. The class header still says that applyPoolAlgorithm writes the values the next-trip query reads, and that stays true.

A test should pin two things. First, launching with the two-argument form leaves the stored sort_order alone, so the lowest stored row is still chosen. Second, launching with a point chooses the nearest uncompleted row even when its stored sort_order was highest, and the stored values afterwards are 1, 2 and 3 in distance order. The existing pool ride test that checks that this screen follows the drop-off screen should keep passing unchanged.

@@ -76,12 +76,18 @@
      * again.
      */
     private PassengerTypeResponse passengerTypeResponse;
+    /**
+     * Where the driver finished the trip shown here, taken from the launch intent. Null when the
+     * caller passed none, and then the stored sort_order is used as it is.
+     */
+    private LatLng dropOffLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_pool_payment_info);
         populateViews();
+        dropOffLocation = getIntent().getParcelableExtra("drop_off_location");
         // A missing extra defaults to 0, so the request is sent with trip_id "0".
         getTripDetail(String.valueOf(getIntent().getIntExtra("trip_id", 0)));
     }
@@ -314,14 +320,20 @@
     }
 
     /**
-     * Picks the uncompleted pool order with the lowest sort_order. "LIMIT 1" rides on the sort
-     * argument, so only one row comes back. If a row exists, its trip becomes the current trip and
-     * the matching screen opens. Otherwise the whole pool is closed on the server using the
-     * session pool id.
+     * Picks the uncompleted pool order with the lowest sort_order. When a drop-off point came with
+     * the launch intent, the uncompleted orders are first re-ranked by distance from it. "LIMIT 1"
+     * rides on the sort argument, so only one row comes back. If a row exists, its trip becomes
+     * the current trip and the matching screen opens. Otherwise the whole pool is closed on the
+     * server using the session pool id.
      */
     private void saveCurrentTripInSession(){
         int poolId;
         int tripId;
+        // Re-rank the remaining orders from where this trip ended, so the nearest stop comes next
+        // instead of the order stored earlier.
+        if(dropOffLocation != null){
+            applyPoolAlgorithm(dropOffLocation);
+        }
         Cursor cursor = getContentResolver().query(YelowTaxiDBProvider.CONTENT_URI_POOL_ORDER,
                                                    null,
                                                    "completed=?",
@@ -546,11 +558,22 @@
     }
 
     /**
-     * The trip id travels as an int extra that onCreate reads under the same key.
+     * The trip id travels as an int extra that onCreate reads under the same key. This form
+     * passes no drop-off point, so the stored pool order is kept.
      */
     public static void launch(Activity activity, int tripId){
+        launch(activity, tripId, null);
+    }
+
+    /**
+     * Same as launch(activity, tripId), and also hands over the point where the trip ended. The
+     * remaining pool orders are then re-sorted by distance from it before the next trip is picked.
+     */
+    public static void launch(Activity activity, int tripId, LatLng dropOffLocation){
         Intent i = new Intent(activity, PoolPaymentInfoActivity.class);
         i.putExtra("trip_id", tripId);
+        if(dropOffLocation != null)
+            i.putExtra("drop_off_location", dropOffLocation);
         activity.startActivity(i);
     }
 
